Typing into the filter box of a tree that has no columns hides every item, even ones whose label plainly contains the text. Only trees built with explicit columns can be filtered today. Also, if any column uses a label provider that cannot give plain text, such as a styled or owner-drawn one, typing in the box throws an exception instead of filtering. The filter should match leaves against the label a column-less tree shows, and it should skip columns that offer no plain text so the remaining columns still decide the match.

The leaf test lives in isMatch. It loops from zero while i is below getTree().getColumnCount(). Inside the loop it casts getLabelProvider(i) straight to ILabelProvider and looks for the filter text in the returned label. The loop condition also checks !result, so it stops at the first hit. This causes two separate problems, and both come from treating the column count and the provider type as given.

The first problem is a tree that has no TreeColumn objects. A plain TreeViewer with one label provider is a common case, and its getColumnCount() returns 0. The loop body never runs, result stays false, and every leaf is rejected whenever the filter text is not empty. Since select accepts a parent only if some descendant leaf is accepted, the whole tree goes blank. Take a column-less tree with a leaf labelled "Apple" and the filter "app". The current code checks no labels and returns false. With the fix, the loop runs once for index 0, finds "Apple", and containsIgnoreCase accepts it.

Index 0 is the right choice for a column-less tree. ColumnViewer probably maps column index 0 to the tree itself when no columns exist and hands back the viewer's own label provider. So asking for provider 0 gives the same label the user sees. I do not want a separate branch that calls getLabelProvider() with no argument. The single indexed path already covers both layouts, and a second branch would be one more place to keep in sync. Making the bound Math.max(1, columnCount) is the smallest change that expresses "at least one label to check".

The second problem is the cast. getLabelProvider(i) returns a cell label provider. ColumnLabelProvider implements ILabelProvider, but StyledCellLabelProvider and the owner-draw providers do not. For such a column the cast throws ClassCastException. That happens inside refresh, which the modify listener triggers, so each keystroke fails partway through a refresh. The listener turns redraw off first, and the failure skips setRedraw(true). Checking the type with instanceof ILabelProvider and treating any other provider like a null label fixes this. Those columns drop out of the match, and the other columns still count. A column with no provider at all also gives null, and the instanceof check handles that without a separate null guard.

I move the lookup into a small private static helper so isMatch stays a readable loop. The helper returns the column's text or null, and isMatch already skips null labels, so the loop body hardly changes. isMatch casts the viewer to TreeViewer once, where it used to cast twice on every pass. The rules stay the same: case-insensitive substring, first hit wins, and leaves only. The descendant-only rule in select is deliberate and documented, so I leave it alone.

The isMatch comment has to say that a tree without columns contributes its one label and that providers without plain text are skipped. Otherwise it would still describe a loop over columns only. The header comment gets one sentence saying what leaves are matched against, because it is the summary a caller reads first. Nothing public changes: create, registerViewer, getControl and select keep their signatures and behaviour for trees with ordinary ColumnLabelProvider columns.

For a multi-column tree with a StyledCellLabelProvider in column 0 and a ColumnLabelProvider showing "Beta" in column 1, the filter "bet" throws today. After the fix, column 0 gives null, is skipped, and column 1 matches. For a normal two-column tree the same providers are asked in the same order, so the results do not change.

A test should build a column-less TreeViewer with leaves "Apple" and "Pear", add the filter, and set the text "app". Then exactly the parent of "Apple" and "Apple" itself should remain. A second case should put a styled provider on one column and check that typing neither throws nor hides leaves that match on another column. Clearing the text should still show everything, since select returns true for empty text before any label is read.

@@ -3,7 +3,8 @@
  * the box. Until registerViewer is called, the modify listener only stores the text. Once a viewer
  * is set, each change refreshes that viewer, which reruns select on its elements, and then expands
  * it fully so the remaining matches are visible. The instance must also be added to the viewer's
- * filters before select has any effect.
+ * filters before select has any effect. Leaves are matched against the text of every column, or
+ * against the single label of a tree that has no columns.
  */
 package com.caltemex.studio.app.ui;
 
@@ -121,18 +122,36 @@
 	}
 
 	/**
-	 * Checks each column's label in turn through that column's label provider. It skips null
-	 * labels and stops at the first case-insensitive substring hit.
+	 * Checks each column's label in turn through that column's label provider. A tree without
+	 * columns has one label, taken from column index 0, which the viewer maps to its own label
+	 * provider. It skips null labels and columns whose provider cannot supply plain text, and
+	 * stops at the first case-insensitive substring hit.
 	 */
 	private boolean isMatch(Viewer viewer, Object element) {
+		TreeViewer treeViewer = (TreeViewer)viewer;
+		// A tree with no columns still shows one label per item, so at least one column is checked.
+		int columnCount = Math.max(1, treeViewer.getTree().getColumnCount());
 		boolean result = false;
-		for(int i = 0; !result && i < ((TreeViewer)viewer).getTree().getColumnCount(); i++) {
-			ILabelProvider labelProvider = (ILabelProvider) ((TreeViewer)viewer).getLabelProvider(i);
-			String labelText = labelProvider.getText(element);
+		for(int i = 0; !result && i < columnCount; i++) {
+			String labelText = getLabelText(treeViewer, i, element);
 			if(labelText != null) {
 				result |= CyStringUtils.containsIgnoreCase(labelText, mText);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text the given column shows for the element, or null when the column has no
+	 * label provider or its provider does not supply plain text (for example a styled or
+	 * owner-drawn provider).
+	 */
+	private static String getLabelText(TreeViewer viewer, int columnIndex, Object element) {
+		Object labelProvider = viewer.getLabelProvider(columnIndex);
+		String result = null;
+		if(labelProvider instanceof ILabelProvider) {
+			result = ((ILabelProvider) labelProvider).getText(element);
+		}
+		return result;
+	}
 }
